The log texts in this Uri helper mislead whoever reads them. When `queryDataPath` finds no path, its message prints the selection under the label `projection`, never shows the real projection, and reads the same whether there was no cursor, no row or no DATA column. The warning for an exception uses that same wording. When `getIntParam` fails, only a stack trace appears, with no hint of which parameter was being read. The texts should label each value correctly, say what went wrong, and name the parameter and its default. Returned values must stay as they are.

The fault in `queryDataPath` is in its text, not in its result. Both the debug message and the warning are built as `"uri=" + uri + "; projection=" + selection + "; selectionArgs=" + ...`, so the value printed after `projection=` is the `selection` argument. The array actually passed to the resolver, `projection`, is never printed. Someone debugging a missing path therefore reads a where clause as if it were a column list.

The second weakness is that the debug message covers three different situations. `column_index` is -1 when the cursor is null, when `moveToFirst()` returns false, and when `getColumnIndex` does not find the DATA column. These point to different causes: a provider that returned nothing, a selection that matched nothing, or a provider that does not expose the column. The code knows which one occurred, but the text drops that information.

Take the uri `content://media/external/images/media/7` with a null selection and null arguments, where no row matches. Today the debug text is `uri=content://media/external/images/media/7; projection=null; selectionArgs=null`, which suggests that no projection was given. With the new wording it becomes `queryDataPath: no matching row; uri=content://media/external/images/media/7; projection=[_data]; selection=null; selectionArgs=null`. The method returns null in both cases.

To tell the cases apart I keep the result of `moveToFirst()` in a local, `hasRow`, and choose the reason from `cursor == null`, then `!hasRow`, then the remaining case. I could ask the cursor for its count inside the `else` branch instead, but that is one more cursor call just to word a message, and it could disagree with what `moveToFirst()` reported. With the local, `moveToFirst()` still runs once and `getColumnIndex` is still called only when there is a row, so `column_index` gets the same value as before.

The two messages repeat the same expression, which is how the same wrong label ended up in both. Correcting the label twice would be enough for today, but the copies could drift apart again. I prefer one private function that formats the query and is used by both, with each message adding only its own prefix. `Arrays.toString` stays the formatter because it already handles a null `selectionArgs` by printing `null`, and it prints `projection` in the same bracketed form. The existing import remains in use.

`getIntParam` has a related gap. Its catch prints the stack trace and nothing else, and the trace does not contain the key. The web scheme handler reads `left_right_clip_dp`, `ratio` and `webviewType` from the same uri, each with default 0, so three failures in a row are hard to tell apart. An opaque uri such as `mailto:a` makes `getQueryParameter` throw. For the key `ratio`, today's log holds only the trace, and the new one first says `getIntParam: failed; key=ratio; def=0`. The result is 0 either way. I leave the uri out of this text because a web address can carry long or personal query values, and the key and default are enough to identify the read.

Some behaviour should deliberately not change. A null `uri` still throws at `uri!!` and ends in the warning, now reading `queryDataPath: failed; uri=null; ...`, followed by the stack trace. A row whose DATA value is null still gives a null path without a debug message, because the column was found. In `getIntParam`, a value that is empty or not all digits throws nothing, so it still yields the default silently. The comment above `column_index` names only two of the three cases and should name all of them, and the header comment should mention what gets logged.

A test should pin down the three debug reasons with a null cursor, an empty cursor and a cursor with a row but no DATA column, and check that each returns null. It should also check that a non-null selection appears after `selection=` and not after `projection=`. Whether the output of `LogUtil` can be captured in a test still has to be checked, as does whether any log filter relies on messages that begin with `uri=`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading values out of Android Uris. queryDataPath asks the ContentResolver for the
  * MediaStore DATA column of the first matching row. It returns null when the query fails, yields
- * no rows or lacks that column, and it closes any opened cursor in its finally block. getIntParam
- * and getBooleanParam read a query parameter and convert it, falling back to a default instead of
- * throwing.
+ * no rows or lacks that column, logging which of these happened together with the query, and it
+ * closes any opened cursor in its finally block. getIntParam and getBooleanParam read a query
+ * parameter and convert it, falling back to a default instead of throwing; when getIntParam
+ * catches an exception, it logs the key and the default.
  */
 package app.deeplink
 
@@ -35,23 +36,25 @@
                 selectionArgs,  /* sortOrder= */
                 null
             )
-            // -1 covers both a null cursor and an empty result, so either case ends in the debug
-            // log and a null path.
+            val hasRow = cursor != null && cursor.moveToFirst()
+            // -1 covers a null cursor, an empty result and a missing column. Each ends in a null
+            // path, and the debug text says which one it was.
             val column_index =
-                if (cursor != null && cursor.moveToFirst()) cursor.getColumnIndex(MediaStore.MediaColumns.DATA) else -1
+                if (cursor != null && hasRow) cursor.getColumnIndex(MediaStore.MediaColumns.DATA) else -1
             if (cursor != null && column_index >= 0) {
                 path = cursor.getString(column_index)
             } else {
-                LogUtil.d("uri=" + uri + "; projection=" + selection + "; selectionArgs=" + Arrays.toString(
-                    selectionArgs
-                )
-                )
+                val reason = when {
+                    cursor == null -> "no cursor"
+                    !hasRow -> "no matching row"
+                    else -> "no DATA column"
+                }
+                LogUtil.d("queryDataPath: " + reason + "; "
+                        + describeQuery(uri, projection, selection, selectionArgs))
             }
         } catch (e: Exception) {
-            LogUtil.w("uri=" + uri + "; projection=" + selection + "; selectionArgs=" + Arrays.toString(
-                selectionArgs
-            )
-            )
+            LogUtil.w("queryDataPath: failed; "
+                    + describeQuery(uri, projection, selection, selectionArgs))
             LogUtil.printStackTrace(e)
         } finally {
             if (cursor != null) {
@@ -59,6 +62,15 @@
             }
         }
         return path
+    }
+
+    // Formats the query for the log texts of queryDataPath, each value under its own name.
+    private fun describeQuery(
+        uri: Uri?, projection: Array<String>,
+        selection: String?, selectionArgs: Array<String>?
+    ): String {
+        return "uri=" + uri + "; projection=" + Arrays.toString(projection) +
+                "; selection=" + selection + "; selectionArgs=" + Arrays.toString(selectionArgs)
     }
 
     fun getIntParam(uri: Uri, key: String?, def: Int): Int {
@@ -71,6 +83,8 @@
                 result = StringUtils.parseIntOrZero(value!!)
             }
         } catch (e: Throwable) {
+            // The uri is left out, as a web address can carry long or personal values.
+            LogUtil.w("getIntParam: failed; key=" + key + "; def=" + def)
             LogUtil.printStackTrace(e)
         }
         return result
